Erroneous inputs in an integration process can already be replaced or removed, but the other recorded entries cannot. Adding an integration group whose number is already present is silently ignored, and adding an RBS status again leaves two entries with the same tag name, which may contradict each other. Callers need to be able to look up an RBS status by tag name, and to update or remove a single status or group. Tag names match regardless of case, and an updated status keeps its place and leaves only one entry. Existing add calls must behave exactly as they do today.

An integration process is something that lives for a while: ProgressReportHandler restores one from a progress report string, sets its IP address and adjusts its erroneous inputs. That makes it natural to want to correct one entry of it. For erroneous inputs this works, since the handler both adds and removes them. For the two other kinds of entry, the add methods are the only way to put a single one in, and neither copes with an entry that is already there.

The two gaps have opposite symptoms. addIntegrationGroup documents that an already existing group is ignored, and its comment says that the group number decides this. So if a caller builds a newer version of a group and adds it, the old one stays and nothing tells the caller. addRbsStatus has no duplicate check at all, as its own comment admits, so a newer value ends up beside the older one instead of taking its place.

A concrete case for the status: the list holds one entry, NetworkLoaderCanBeStarted with Boolean.FALSE. A caller now learns that the value is true and calls addRbsStatus with the same name and Boolean.TRUE. Today the list then has two entries, FALSE first and TRUE second, and getRbsStatusHolders hands back both. Which one counts is left to whoever reads them. With setRbsStatus the same call leaves one entry, NetworkLoaderCanBeStarted with TRUE, at the index where the old one stood.

The obvious alternative is to change the add methods themselves so that they replace. I don't want that. IntegrationProcessParser and ProgressReportCreator both call addIntegrationGroup and addRbsStatus, and the ignore rule for groups is documented behaviour. A report that happens to contain a repeated status would restore differently if add began to collapse entries. Leaving add alone and offering separate operations means nobody gets a different result without asking for it.

For the status side I want three operations: find one holder by tag name, set its value, and remove it. The lookup, getRbsStatusHolder, returns null when nothing matches, and the first match when several do. It returns the holder and not just the Boolean, because a bare null Boolean could mean either that the status is missing or that it has no value.

Matching has to be settled once, so I put it in the holder as hasXmlTagName and let both the lookup and the removal use it. I ignore case. XML names are case sensitive, so exact matching would be defensible, but two statuses that differ only in case are far more likely a spelling slip than two separate facts. It also agrees with the rest of the class, probably, where group names and erroneous inputs are compared loosely too; I want to check that when I write the tests.

Ignoring case raises the question of which spelling survives an update. I keep the recorded one: setRbsStatus reuses the existing holder, whose tag name is final, and only changes the value. If the list holds NetworkLoaderCanBeStarted and a caller sets networkloadercanbestarted to TRUE, the entry stays NetworkLoaderCanBeStarted. Whatever reads the tag afterwards meets the name it met before.

Position matters as well, because the order of the list is probably the order in which the statuses reach the report. Plain remove followed by add would move an updated status to the end. So setRbsStatus remembers the index of the first match, removes every match, and puts the first holder back at that index. The index remains valid because everything removed besides the holder itself sits after it. Given entries A, B, A, setting A yields A, B, with the new value on A, and B does not move ahead of it.

That same step takes care of duplicates that earlier add calls have left behind. It would be odd if setting a status to TRUE updated the first entry and left a stale FALSE further down. Removal likewise has to drop every match, otherwise a caller who removes a status could still find it by lookup. I walk the list backwards there so that removing by index doesn't skip the neighbour of a removed entry.

For groups, replaceIntegrationGroup can be very small: remove the equal group, then call addIntegrationGroup. Since the equal one is gone, add no longer ignores the new one, and the existing code sorts the list afterwards, so the new group lands in its place by number. One remove call is enough, because add never lets a second equal group in. As an example, with groups 1, 2 and 3 present, adding a fresh group 2 today leaves the old group 2 in the list. Replacing it gives 1, the fresh 2, and 3.

Removing a group deserves its own method too, both because replace needs it and because the erroneous input side already offers the pair. It takes a group object and not a name, so that it relies on the same equality as the duplicate check in add. Going by name would bring in a second notion of identity, and a renamed group with the same number would then slip past the removal and be ignored by add again. When no equal group is present, the remove call does nothing and replace becomes an ordinary add.

One side effect is worth knowing. getRbsStatusHolders copies the list into an array, but the holders in it are shared, so a caller holding an earlier array sees the new value on the updated holder. That is already possible through the public setXmlTagValue, so I accept it here. A null value gets no special treatment either: setRbsStatus passes it on just as addRbsStatus does.

The existing methods need little more than pointers. The Javadoc of the two add methods stays correct, but a reader who hits the ignore rule or the duplicate comment should be led to the alternative, so each gets a see tag. I also note on rbsStatesList that it may hold several entries with one tag name, because that is what shapes the loop in the removal and the order of steps in the update.

Tests should pin down the new calls and the old ones together. For statuses: setting an unknown name appends it, setting a known one changes the value without changing length or order, setting with different case keeps the recorded spelling, and A, B, A collapses to A, B. Removing an unknown name leaves the list alone, and a lookup after a removal gives null. For groups: replacing an equal group puts the new instance in, in number order, and replacing an absent one adds it. Finally, two addRbsStatus calls with the same name must still give two entries, and adding an equal group must still keep the old one.

@@ -37,6 +37,10 @@
     
     private final List integrationGroupList;
     private final List erroneousInputsList;
+    /**
+     * Kept in the order the states were added. Calls to addRbsStatus may leave several entries with
+     * the same tag name here, while setRbsStatus leaves only one.
+     */
     private final List rbsStatesList; 
     
     /**
@@ -162,6 +166,28 @@
     }
     
     /**
+     * Retrieve the {@link RbsStateHolder} that matches the specified XML tag name, ignoring case. If
+     * several match, the first one in the list is returned.
+     * 
+     * @param xmlTagName The XML tag name of the {@link RbsStateHolder} to find
+     * @return The {@link RbsStateHolder} with the specified tag name. If no such entry exists it returns null
+     */
+    public RbsStateHolder getRbsStatusHolder(String xmlTagName) {
+        RbsStateHolder rbsStateHolder = null;
+
+        for (int i = 0; i < rbsStatesList.size(); i++) {
+            final RbsStateHolder tmpRbsStateHolder = (RbsStateHolder) rbsStatesList.get(i);
+
+            if (tmpRbsStateHolder.hasXmlTagName(xmlTagName)) {
+                rbsStateHolder = tmpRbsStateHolder;
+                break;
+            }
+        }
+
+        return rbsStateHolder;
+    }
+
+    /**
      * Method to be used for retrieving all {@link RbsStateHolder} present in this {@link IntegrationProcess}.
      * 
      * @return An array of all {@link RbsStateHolder} present in this {@link IntegrationProcess}
@@ -179,6 +205,7 @@
      * {@link IntegrationProcess} it's ignored.
      * 
      * @param integrationGroup The {@link IntegrationGroup} to add to this {@link IntegrationProcess}
+     * @see #replaceIntegrationGroup(IntegrationGroup)
      */
     public void addIntegrationGroup(IntegrationGroup integrationGroup) {
         // Groups with an existing group number are ignored.
@@ -195,6 +222,30 @@
             integrationGroupList.addAll(Arrays.asList(integrationGroups));
         }
     }
+
+    /**
+     * Add an {@link IntegrationGroup} to this {@link IntegrationProcess}. Unlike
+     * {@link #addIntegrationGroup(IntegrationGroup)}, an equal {@link IntegrationGroup} already present
+     * is replaced. If there is no equal {@link IntegrationGroup} the specified one is just added.
+     * 
+     * @param integrationGroup The {@link IntegrationGroup} to take the place of the equal one
+     */
+    public void replaceIntegrationGroup(IntegrationGroup integrationGroup) {
+        // With the equal group gone the add is not ignored, and it sorts the new group into place.
+        removeIntegrationGroup(integrationGroup);
+        addIntegrationGroup(integrationGroup);
+    }
+
+    /**
+     * Remove the specified {@link IntegrationGroup}. If the specified {@link IntegrationGroup} does not
+     * exist nothing is done.
+     * 
+     * @param integrationGroup The {@link IntegrationGroup} to remove
+     */
+    public void removeIntegrationGroup(IntegrationGroup integrationGroup) {
+        // One call is enough, since addIntegrationGroup never lets a second equal group in.
+        integrationGroupList.remove(integrationGroup);
+    }
     
     /**
      * Add a new {@link RbsStateHolder} entry to the list of {@link RbsStateHolder}'s for this
@@ -202,6 +253,7 @@
      * 
      * @param xmlTagName The XML tag name
      * @param xmlTagValue The XML tag value
+     * @see #setRbsStatus(String, Boolean)
      */
     public void addRbsStatus(String xmlTagName, Boolean xmlTagValue) {
         // No duplicate check, so repeated calls with the same tag name add several entries.
@@ -210,6 +262,45 @@
         rbsStatesList.add(rbsStateHolder);
     }
     
+    /**
+     * Set the value of the RBS status with the specified XML tag name, ignoring case. A status already
+     * present keeps its place and its recorded tag name, and any further entries with the same tag name
+     * are removed. If no such status exists it is added last.
+     * 
+     * @param xmlTagName The XML tag name
+     * @param xmlTagValue The new XML tag value
+     */
+    public void setRbsStatus(String xmlTagName, Boolean xmlTagValue) {
+        final RbsStateHolder rbsStateHolder = getRbsStatusHolder(xmlTagName);
+
+        if (rbsStateHolder == null) {
+            addRbsStatus(xmlTagName, xmlTagValue);
+        } else {
+            // This is the first match, so its index is still right when all matches are removed.
+            final int index = rbsStatesList.indexOf(rbsStateHolder);
+            removeRbsStatus(xmlTagName);
+            rbsStateHolder.setXmlTagValue(xmlTagValue);
+            rbsStatesList.add(index, rbsStateHolder);
+        }
+    }
+
+    /**
+     * Remove every RBS status with the specified XML tag name, ignoring case. If no such status exists
+     * nothing is done.
+     * 
+     * @param xmlTagName The XML tag name of the RBS status to remove
+     */
+    public void removeRbsStatus(String xmlTagName) {
+        // Goes backwards so that a removal does not shift the entries still to be checked.
+        for (int i = rbsStatesList.size() - 1; i >= 0; i--) {
+            final RbsStateHolder rbsStateHolder = (RbsStateHolder) rbsStatesList.get(i);
+
+            if (rbsStateHolder.hasXmlTagName(xmlTagName)) {
+                rbsStatesList.remove(i);
+            }
+        }
+    }
+
     /**
      * Method to be used for restoring {@link IntegrationProcess} from a String representation.
      * 
@@ -323,6 +414,16 @@
             return xmlTagName;
         }
 
+        /**
+         * Check if this {@link RbsStateHolder} has the specified XML tag name, ignoring case.
+         * 
+         * @param otherXmlTagName The XML tag name to compare with
+         * @return true if the tag names match, otherwise false
+         */
+        public boolean hasXmlTagName(String otherXmlTagName) {
+            return xmlTagName.equalsIgnoreCase(otherXmlTagName);
+        }
+
         public void setXmlTagValue(Boolean inputXmlTagValue) {
             this.xmlTagValue = inputXmlTagValue;
         }
